The text form of a customer record cannot be trusted when we look for missing data. A string field that was never filled prints as 'null' in quotes, exactly like a field that really holds the word null. With twenty-two fields in the content part, finding the gaps also means reading the whole line.

The printed text should state, for the record and for its content separately, which fields are null. Keep the present text and field order as they are, with the new information at the end of each part. Serialized records must stay compatible.

Both toString methods build their line by plain concatenation, with the single quotes written as literals around each string value. Java turns a null reference into the four letters null during concatenation, so the quotes close around that word. The existing comment on the outer method describes this openly: a null version gives version='null'. That makes the line ambiguous at the point where someone reads it to learn whether a value arrived at all.

Take a record with version "1.0", resultCode "0", reason null and content null. Today it prints CustomerBean{version='1.0', resultCode='0', reason='null', content=null}. If reason instead holds the text null, the output is letter for letter the same. With the new lines the first record ends in content=null, unset=[reason, content]} and the second ends in content=null, unset=[content]}. The two cases can now be told apart, and the gaps can be read from one short list.

The obvious alternative is to print nulls without quotes, through a small quoting function around every value. That would also remove the ambiguity, but it rewrites every field and changes how each null looks in text people may already search for. It also leaves the second half of the problem: a reader still has to walk through twenty-two fields to find the empty ones. Appending a list keeps everything before it unchanged and answers the question directly. The price is that the field names are written once more, so a field added later has to be added to that list too.

The content part gets its own list inside its own braces, because the outer toString simply concatenates content and so picks up whatever the nested one returns. If only memo is null, the nested text ends in unset=[memo]} while the outer list stays empty and prints as unset=[]. I keep the empty list rather than hiding it, so that a complete record says so explicitly. When content itself is null, the outer list names content and no nested list appears, since there is no object to describe.

Only null counts as unset. An empty string already prints as two adjacent quotes, which nobody can confuse with null, and treating it as missing would be a judgement about the data that this plain holder does not make. The names come out in the order in which the fields are printed, so the list and the line can be compared easily.

Serialization decides where the shared code goes. The class is Serializable, and probably no serialVersionUID is pinned, so the runtime would compute one from the class shape. That computation includes non-private methods. A private helper in the outer class would look harmless, but when the nested class calls it, older Java compilers generate a package-level accessor method, and that can alter the computed value and make saved records unreadable. So I put the helper in a small private nested class with a package-level static method. Neither data class gains a field or a method, and toString keeps its signature.

The helper takes names and values in turn as Object varargs, steps through them two at a time and collects each name whose value is null. The pairing is not checked by the compiler, which I accept because the only two calls sit in this class and spell the pairs out side by side. It returns a List, whose own text form gives the brackets and commas, so the only imports needed are ArrayList and List from the standard library.

A test should pin down a null reason against a reason holding the text null, a null content, and an empty string that does not appear in the list. For the content part, an object with nothing filled should list all twenty-two names in printed order, and a fully filled one should end in unset=[]}. Setting one content field to null at a time and expecting exactly its own name would catch a mismatched pair. It is also worth comparing the computed serialVersionUID of both data classes before and after. If anything elsewhere parses this text up to the closing brace, which is unlikely, it still has to be checked.

@@ -6,6 +6,8 @@
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field it holds, including the nested content, must also be
@@ -27,12 +29,16 @@
     public String toString() {
         // Builds one line by concatenation, quoting each string field in single quotes; a null
         // field becomes the text null, so a null version gives version='null'. The content part
-        // calls ContentEntity.toString and is not quoted.
+        // calls ContentEntity.toString and is not quoted. The unset list at the end names the
+        // fields that are null, which tells a missing value from one that holds the text null.
         return "CustomerBean{" +
                 "version='" + version + '\'' +
                 ", resultCode='" + resultCode + '\'' +
                 ", reason='" + reason + '\'' +
                 ", content=" + content +
+                ", unset=" + UnsetFields.of(
+                        "version", version, "resultCode", resultCode,
+                        "reason", reason, "content", content) +
                 '}';
     }
 
@@ -68,7 +74,8 @@
         @Override
         public String toString() {
             // Prints all twenty-two fields in declaration order, with the same quoting and null
-            // rules as the outer toString.
+            // rules as the outer toString, followed by the same kind of unset list for the
+            // fields of this object.
             return "ContentEntity{" +
                     "membercode='" + membercode + '\'' +
                     ", shopCode='" + shopCode + '\'' +
@@ -92,7 +99,40 @@
                     ", memberID='" + memberID + '\'' +
                     ", relevantInfo='" + relevantInfo + '\'' +
                     ", memberState='" + memberState + '\'' +
+                    ", unset=" + UnsetFields.of(
+                            "membercode", membercode, "shopCode", shopCode,
+                            "memberName", memberName, "sex", sex,
+                            "mobile", mobile, "nickName", nickName,
+                            "birthdayType", birthdayType, "birthday", birthday,
+                            "phone", phone, "address", address,
+                            "serviceEmployeeCode", serviceEmployeeCode,
+                            "serviceEmployeeName", serviceEmployeeName,
+                            "comefromMemberCode", comefromMemberCode,
+                            "comefromMemberName", comefromMemberName,
+                            "comefromSourceName", comefromSourceName,
+                            "comefromSourceCode", comefromSourceCode,
+                            "memo", memo, "memberType", memberType,
+                            "memberTypeName", memberTypeName, "memberID", memberID,
+                            "relevantInfo", relevantInfo, "memberState", memberState) +
                     '}';
         }
     }
+
+    /**
+     * Finds the null fields for both toString methods. It is a class of its own so that neither
+     * Serializable class gains a method, which could alter a computed serialVersionUID.
+     */
+    private static class UnsetFields {
+
+        // Takes name and value in turn; returns the names whose value is null, in that order.
+        static List<String> of(Object... namesAndValues) {
+            List<String> unset = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    unset.add((String) namesAndValues[i]);
+                }
+            }
+            return unset;
+        }
+    }
 }
